The revoke confirmation in the event detail view gets out of step with the view that opened it. It stays open when the view shows a different event or one that can no longer be revoked, and a Yes still revokes the old event. It also outlives the view when the view leaves the window, and two quick taps on revoke can stack two confirmations, each sending its own request. At most one confirmation should be open, it should close once it no longer fits the view, and one answer should send at most one request.

The revoke path starts in onRevokeClick, which builds an AlertDialog, shows it and keeps no reference to it. From then on the dialog and the view have nothing in common except the callbacks. showEventDetail begins directly with filling the text rows, so it has no means of knowing that a question about an earlier detail is still on screen. That missing link is the cause of every symptom in the request.

The worst case is a wrong revocation. Suppose the view shows event 7, the user is registered, and the confirmation is open. If showEventDetail then runs with event 12, the rows describe event 12 while the dialog still asks about event 7. Tapping Yes reaches onRevokeConfirmed with the detail of event 7, and registerEvent is sent with id 7 and revoke = true. The user reads one event and gives up another.

How often this happens depends on how the surrounding screen loads its data, which still has to be checked. A detail that arrives asynchronously can probably reach the view while the dialog is open, because the dialog blocks touches but not method calls. The view should be correct without relying on its host to avoid that order of events.

The second case is a double tap. Clicks on a View are posted to the main thread's queue, so a second tap can already be waiting when the first one opens the dialog. At present onRevokeClick runs twice for event 7 and shows two dialogs on top of each other. Answering Yes to both calls registerEvent twice with revoke = true. With a single tracked dialog the second call finds one open and returns, so there is one question and at most one request.

I therefore want the view to own its dialog. Two private fields are enough: revokeDialog holds the open dialog, and revokeDialogEvent holds the detail it asks about. Builder.show() already returns the AlertDialog, so storing it needs no different construction. Keeping the whole EventDetailJSON rather than a copy of its id also means that I need not spell out the type of id in this class.

When a new detail arrives, the simplest rule would be to close any open dialog. I decide against it, because a plain refresh of the same event would then take the question away just as the user is about to answer. The dialog may stay if the new detail has the same id and still permits revoking. In all other cases it closes before the rows are filled.

Whether revoking is permitted is already decided in the when block, where the revoke button becomes visible for shouldRegister && userRegistered. The dialog has to follow exactly the same rule, so I move that condition into canRevoke and use it in both places. For event 7 refreshed with userRegistered = false, the branch no longer matches and the button does not show. Today the dialog would stay above it; with the shared rule it closes too.

Disabling the revoke button while the dialog is open would be an alternative for the double tap. It would not help with a changed event or a detached view, and the button would need to be enabled again on every way out. Letting the dialog read the latest detail at the moment of the answer would be worse, since a Yes given to a question about event 7 would then revoke event 12. Closing the outdated question is the only honest outcome.

The view can also leave the window while the question is open, for example when the activity is recreated. A dialog has its own window, so nothing removes it together with this view, and Android logs a leaked window when the activity goes first. Overriding onDetachedFromWindow and closing the dialog there handles this. If the view is attached again later, the user simply taps revoke once more, which is safer than restoring a half-answered question.

Dismissing is not quite sufficient by itself. Alert dialog buttons deliver their click through a Handler message, so a Yes can already be queued when the dialog is closed or answered. For that reason onRevokeConfirmed compares the dialog it receives with revokeDialog by identity and returns if they differ. The library passes the AlertDialog itself to the listener, so the identity comparison is reliable. This also stops a rapid double tap on Yes from sending two requests.

Once the check passes, onRevokeConfirmed closes the dialog through closeRevokeDialog, which also clears both fields, and only then shows the overlay and sends the request. The dialog dismisses itself after a button click as well, but a second dismiss has no effect. onRevokeCancelled uses the same check and the same helper, so No still sends nothing. Clearing the fields there matters, because otherwise the guard in onRevokeClick would block every later attempt to revoke.

setCancelable(false) stays, so the user still cannot back out without answering. Its comment needs correcting, however, because the view itself may now close the dialog. The description at the top of the file should mention this too. Nothing changes in the public surface: the app component injects EventDetailView by type, and that keeps compiling because only private members and one framework override are new. What a host can notice is that an open confirmation may disappear when it supplies a new detail or removes the view.

A test should open the confirmation for event 7, call showEventDetail with event 12, and check that the dialog is gone and that registerEvent was never called. A refresh of event 7 with userRegistered still true should leave the dialog open, and Yes should then send exactly one request with revoke = true. Further cases are two clicks in a row giving one dialog, detaching closing it, and No followed by another revoke click opening a new one. The last case guards against fields that are never cleared.

@@ -4,6 +4,8 @@
  * picks the visible button from shouldRegister and userRegistered, and rebinds both click
  * listeners to the given detail. A click shows the progress overlay assigned from outside, then
  * calls registerEvent; the outcome is delivered elsewhere. Revoking asks for confirmation first.
+ * At most one confirmation is open at a time. The view closes it when it no longer fits the shown
+ * detail and when the view leaves the window.
  */
 package hu.meldalio.ots.presentation.events.eventdetail
 
@@ -43,13 +45,34 @@
      */
     lateinit var progress: ProgressOverlayView
 
+    /**
+     * The revoke confirmation that is waiting for an answer, or null when none is open.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * The event that revokeDialog asks about. Set and cleared together with revokeDialog.
+     */
+    private var revokeDialogEvent: EventDetailJSON? = null
+
     init {
         // Injecting in init makes eventInteractor available as soon as the view is constructed,
         // including during inflation.
         AppComponentHolder.getComponentLazy().inject(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, so it would otherwise stay open without this view.
+        closeRevokeDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun showEventDetail(eventDetail: EventDetailJSON) {
+        // A refresh of the same event keeps an open revoke confirmation as long as revoking is
+        // still possible. In every other case the question no longer fits the shown detail.
+        if (!isRevokeDialogValidFor(eventDetail)) {
+            closeRevokeDialog()
+        }
         // Each row is the localized label in bold followed by the raw value, built as one HTML
         // string, so any markup inside the value is interpreted as well.
         this.findViewById<AppCompatTextView>(ReportViewIds.eventName).text =
@@ -90,7 +113,7 @@
                 this.findViewById<CustomButton>(ReportViewIds.registerButton).isGone = true
                 this.findViewById<CustomButton>(ReportViewIds.revokeButton).isGone = true
             }
-            eventDetail.shouldRegister && eventDetail.userRegistered -> {
+            canRevoke(eventDetail) -> {
                 this.findViewById<CustomButton>(ReportViewIds.registerButton).isGone = true
                 this.findViewById<CustomButton>(ReportViewIds.revokeButton).isVisible = true
             }
@@ -118,8 +141,28 @@
         eventInteractor.registerEvent(RegisterEventRequest(eventDetail.id))
     }
 
+    /**
+     * Revoking is possible only when the event needs registration and the user is registered.
+     */
+    private fun canRevoke(eventDetail: EventDetailJSON): Boolean =
+        eventDetail.shouldRegister && eventDetail.userRegistered
+
+    private fun isRevokeDialogValidFor(eventDetail: EventDetailJSON): Boolean =
+        revokeDialogEvent?.id == eventDetail.id && canRevoke(eventDetail)
+
+    private fun closeRevokeDialog() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        revokeDialogEvent = null
+    }
+
     private fun onRevokeClick(eventDetail: EventDetailJSON, @Suppress("UNUSED_PARAMETER") view: View) {
-        AlertDialog.Builder(context).apply {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (revokeDialog != null) {
+            return
+        }
+        revokeDialogEvent = eventDetail
+        revokeDialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.revoke_confirm_title)
             setMessage(R.string.revoke_confirm)
             setPositiveButton(R.string.yes) { dialog, which ->
@@ -128,19 +171,30 @@
             setNegativeButton(R.string.no) { dialog, which ->
                 this@EventDetailView.onRevokeCancelled(dialog, which)
             }
-            // Without cancellation the user must answer yes or no.
+            // Without cancellation the user must answer yes or no; only the view itself can close
+            // the dialog without an answer.
             setCancelable(false)
         }.show()
     }
 
     private fun onRevokeConfirmed(eventDetail: EventDetailJSON, dialog: DialogInterface, which: Int) {
+        // A queued button click can still arrive after the dialog was answered or closed, so only
+        // the dialog that is currently open may send a request.
+        if (dialog !== revokeDialog) {
+            return
+        }
+        closeRevokeDialog()
         progress.showOverlay()
         // Revoking sends the same request type as registering, with revoke set to true.
         eventInteractor.registerEvent(RegisterEventRequest(eventDetail.id), revoke = true)
     }
 
     private fun onRevokeCancelled(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        // A dialog that is no longer the current one has already been dismissed.
+        if (dialog !== revokeDialog) {
+            return
+        }
         // Closing the dialog is the only effect here; no request is sent.
-        dialog.dismiss()
+        closeRevokeDialog()
     }
 }
